The FAQ screen turns every section of the response into one continuous list, with each section's title sitting as a row between the entries. The only way to reach a later section is to scroll past everything before it, and the titles give no overview until they come into view. Let the user pick a section by its title from the toolbar and be taken straight to that title in the list. The full list should stay as it is, and when there are fewer than two sections nothing extra should appear.

The success callback walks over the groups in the response and, for each one, adds a FAQListEntity carrying only the group's title, then the group's own entries. The result goes to showFaqList as one flat list. The position of each title is known for a moment, while the loop runs, and then it is lost. The only toolbar action handled here is android.R.id.home, which closes the screen. So somebody interested in the last group has to scroll through all the others, even though the response arrived already grouped.

The smallest remedy is to remember where each title lands while the list is being built. Just before a header is added, dataList.size() is exactly the index that header is about to take, so I can store the title under that index. A SparseArray fits well: its keys are ints and it iterates in ascending key order, so the sections come back out in the order in which they stand in the list. I clear it at the start of each successful response, because a repeated fetch may bring different groups, and old positions would then point at the wrong rows.

For the control I use the options menu, built in code from the titles. The titles come from the server, so a static menu resource cannot hold them, and building them this way needs no new strings. Each item carries the header's position as its item id and belongs to a group of its own. In onOptionsItemSelected I check the group before the existing switch. That matters because the first header sits at position 0, and ids that are really positions should not be compared with resource ids. The home action has a different group and still reaches its case.

The alternative would be to show only the chosen section by building a shorter list and setting a new adapter. That would need a further item for returning to the full list, with a text of its own, and it would hide entries the user may still want to browse. Moving within the full list leaves the content alone. For the movement I want scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition stops as soon as the row is visible, which for a later section leaves its title at the bottom edge. This method belongs to LinearLayoutManager, so initLayoutManager keeps the instance it creates in a field rather than passing it on anonymously.

Take the example already in the comment, two groups with 3 and 2 entries. Today that gives 7 items and nothing else: the second title is at index 4 and is reached only by scrolling. With the change the list is the same 7 items, the stored keys are 0 and 4, and the menu offers both titles. Picking the second calls scrollToSection(4). If the two entries below it do not fill the screen, the list stops at its end and the title stands a little lower than the top, which is normal scrolling behaviour.

With a single group of 3 entries, the list has 4 items and one stored title. A menu with one destination at the top is useless, so items are added only when there is more than one section. An empty response stores nothing and likewise gives no items. A group without entries still works, as its header takes an index of its own. The menu is probably first created before the response arrives, so the callback has to call invalidateOptionsMenu once the list is set.

One assumption still has to be checked: that FaqAdapter shows the list from position 0 without a row of its own in front. If it does place one there, the target would be one row early. I also rely on the group titles being present; a group with an empty title would probably give a blank menu row, just as it gives a blank header.

NotificationSettingFragment and SystemMessageActivity open this screen with a plain intent, and neither has to pass anything new. A test should feed groups of 3 and 2 entries and expect two menu items with ids 0 and 4 in that order, then select the second and expect row 4 as the scroll target. It should also cover one group and no groups, both without section items, a second response replacing the first one's sections, and home still finishing the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,17 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Menu group of the section items. The item ids in this group are list positions, not
+     * resource ids.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+
+    /** Section titles of the last response, keyed by the position of their header in the list. */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
+
+    private LinearLayoutManager faqLayoutManager;
+
     private void showFaqList(List<FAQListEntity> faqList) {
         // A null or empty list leaves the RecyclerView without an adapter, so whatever was on
         // screen before the fetch stays there.
@@ -45,7 +58,14 @@
     }
 
     private void initLayoutManager() {
-        ((CustomRecyclerView) findViewById(R.id.rv_faq)).setLayoutManager(new LinearLayoutManager(this));
+        faqLayoutManager = new LinearLayoutManager(this);
+        ((CustomRecyclerView) findViewById(R.id.rv_faq)).setLayoutManager(faqLayoutManager);
+    }
+
+    private void scrollToSection(int headerPosition) {
+        // The offset of 0 puts the header at the top of the list. A plain scrollToPosition would
+        // stop as soon as the header is visible at the bottom edge.
+        faqLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     private String getLoginErrorMessage() {
@@ -148,21 +168,46 @@
         // header, 3 entries, header, 2 entries.
         List<FAQListEntity> dataList = new ArrayList<>();
 
+        sectionTitles.clear();
+
         for(FAQTypeListEntity faqListEntity :faqList) {
             FAQListEntity data = new FAQListEntity();
 
             data.setTitle(faqListEntity.getTitle());
+            // The current size is the position the header is about to take.
+            sectionTitles.put(dataList.size(), faqListEntity.getTitle());
             dataList.add(data);
             dataList.addAll(faqListEntity.getFaqListEntity());
         }
 
         showFaqList(dataList);
+        // The section items depend on the response, so the menu is built again.
+        invalidateOptionsMenu();
         // The loading view is hidden even when showFaqList returns early for an empty list.
         hideLoadingView();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // With a single section there is nowhere to jump to.
+        if(sectionTitles.size() > 1) {
+            for(int i = 0; i < sectionTitles.size(); i++) {
+                menu.add(SECTION_MENU_GROUP, sectionTitles.keyAt(i), i, sectionTitles.valueAt(i));
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == SECTION_MENU_GROUP) {
+            scrollToSection(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
